Opening a day's routine and coming back to it does more work than it should. When a day first opens, the stored rows are read and drawn twice in a row. When the screen resumes, every day page that is alive rereads the database, even those the teacher isn't looking at. Each delivery of rows also discards all row views, even if the day has as many rows as before. We want one stored read on opening, rereads on resume only for the day in view, with other days catching up when swiped to, and cheaper redraws. The rows displayed must stay correct.

The expensive path in this fragment is the trip from stored rows to the screen, and it runs more often than it needs to. `requestData` calls `presenter.requestRoutines`, and the comment there says the presenter begins with its own `DisplayOfflineData` call, which shows cached rows straight away. `onResume` then calls `presenter.DisplayOfflineData` unconditionally with the same day, class and section.

On first opening those two run back to back. `activityCreated` ends with `requestData()`, and the fragment lifecycle brings `onResume` right after it. Nothing can have changed the database on the user's behalf in between, so the second read returns what the first one just returned. Both deliveries probably end in `onSuccessRoutines`, so the duplicate read also brings a duplicate list refill and redraw.

The second source of waste is multiplicity. `ClassRoutineFragment` hands a `NewClassRoutineFragment` to `slider.initialize`, and `ReturnNewInstance` creates further instances of it, so there is probably one fragment per day inside a pager. A pager keeps neighbouring pages resumed along with the current one. Returning from another screen therefore makes each live page reread its day, although only one of them is in view.

The third is the redraw itself. `onSuccessRoutines` finishes with `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows is valid. Without stable ids it sends the attached row views to the recycled pool, which by default keeps five per view type, and inflates replacements for the rest. The usual sequence here is cached rows followed by network rows for the same day, and the count is usually the same both times.

For the reads, I want the fragment to know whether its rows may be older than the database. A boolean, `offlineRowsStale`, is enough. It starts false, `onPause` sets it, and both `requestData` and the stored reread clear it. While the fragment is paused another screen may edit the routine, so a pause is the right moment to stop trusting the rows. Between `activityCreated` and the first `onResume` there is no pause, so the flag stays false and the duplicate read disappears.

I considered removing the stored read from `onResume` altogether, but that would break its purpose: the comment there names the return from `UpdateClassListActivity`, where the database may have new rows and no network call is wanted. I also considered a plain "first resume" flag. That handles the first opening but not a view that is torn down and built again on the same fragment instance, where `activityCreated` runs a second time. Clearing the flag in `requestData` covers both, because whichever call has just loaded the day is the one that marks it fresh.

For the pages out of view, `refreshOfflineRows` also checks `getUserVisibleHint()`. If the page is hidden it returns without touching the flag, so the debt is remembered. An override of `setUserVisibleHint` pays it when the page comes into view, provided the fragment is resumed. The hint defaults to true, so if the slider never sets it, every resume after a pause simply rereads as it does today. That is the safe direction to fail in.

The `isResumed()` check in that override matters. A pager may set the hint on a fragment before it is attached, when `presenter` is still null. If the hint turns true early, nothing is lost, because `onResume` calls the same method and finds both the flag and the hint. The order of the two events therefore doesn't matter; the read happens once, when both conditions hold.

Take a concrete case with three live day pages, the middle one in view, and the user returning from the edit screen. Today each `onResume` calls `DisplayOfflineData`, which makes three reads. With the flag, all three are stale after `onPause`, the middle one rereads and clears its flag, and the other two keep theirs. Swiping to a neighbour triggers its single read then; swiping back to the middle page triggers nothing. On a first opening, a page goes from two stored reads to the one made inside `requestRoutines`.

For the redraw, the tempting answer is `DiffUtil`, but it needs a trustworthy content comparison for `ClassRoutineObject`, and whether that class offers one still has to be checked. If it only has identity equality, every freshly loaded row would look different and the diff would be pure overhead. Rebinding in place needs no such knowledge: when the count is unchanged and above zero, I call `notifyItemRangeChanged` over the whole range, so every visible row is bound again with the new data but keeps its inflated view.

I pass a payload object, `REBIND_IN_PLACE`, with that call. Without one, the default item animator treats a change as a cross-fade between two holders for the same row, which costs extra views and flickers. With one, it reuses the existing holder, and the base `onBindViewHolder` that takes payloads forwards to the ordinary binding. The adapter probably doesn't override that variant, which is worth a quick look. If a row changes height, the rows below may slide into place instead of jumping, which I accept.

Suppose eight rows of one type are on screen and eight arrive again. Today five views at most come back from the pool and the other three are inflated; under the new path all eight stay and are rebound. If the day goes from eight rows to nine, or from none to eight, the counts differ or the old one is zero, so `notifyRowsReplaced` falls back to `notifyDataSetChanged()` and nothing animates in. I take both counts from `adapter.getItemCount()` rather than from `mitemlist`, so the notification agrees with what the adapter itself reports. The list is still cleared and refilled, never replaced. In `setupViews` the notification straight after `setAdapter` goes too, since setting an adapter already triggers a full layout.

One behaviour does change visibly. A day page out of view may hold older rows until it is swiped to, and then it refreshes. The pager normally sets the hint as the new page becomes current, so the interval should be short, and the read is the same local one that resume makes now. Swipe refresh and the initial request still go to the presenter exactly as they do now, for hidden pages as well, because holding back the network preload would be a different trade.

A test should replace `presenter` with a recording one and pin the counts: no direct `DisplayOfflineData` call on the first resume, exactly one after a pause and resume with the hint true, none with the hint false, and then one when the hint turns true. A repeated true hint must not read again. For the rows, an adapter observer should see a range change for equal non-zero counts and a full change otherwise, and in both cases `mitemlist` must hold the delivered rows in their delivered order.

@@ -1,10 +1,11 @@
 /*
  * Shows the routine for one day, taking the day id from the fragment argument "id" and the class
  * and section from ClassRoutineFragment's static fields. activityCreated builds the presenter and
- * adapter and requests data. Swipe refresh requests data again, and onResume redisplays the stored
- * rows. The presenter answers through the three View callbacks, which switch between the list, the
- * holiday layout, the error view and the loading indicators. mitemlist is shared with the adapter
- * and refilled in place.
+ * adapter and requests data. Swipe refresh requests data again. After a pause the stored rows are
+ * redisplayed once, as soon as the fragment is resumed and its page is the one in view. The
+ * presenter answers through the three View callbacks, which switch between the list, the holiday
+ * layout, the error view and the loading indicators. mitemlist is shared with the adapter and
+ * refilled in place, and row views are kept when the number of rows does not change.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.classroutineviewer;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class NewClassRoutineFragment extends BaseFragment implements ClassRoutineViewerContractor.View {
+
+    /**
+     * Change payload for rows that are bound again. Its presence lets the item animator reuse the
+     * existing row view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     @BindView(R.id.layout_holiday)
     LinearLayout tv_holiday;
@@ -48,6 +55,11 @@
     ClassRoutineViewerPresenter presenter;
     ClassRoutineAdapter adapter;
     String dayid;
+    /**
+     * True when the database may have changed since the rows were last read from it. Set on pause,
+     * cleared by every request and every stored read.
+     */
+    private boolean offlineRowsStale = false;
 
     @Override
     public int myLayout() {
@@ -75,8 +87,10 @@
             }
         });
 
+        // This also shows the stored rows, so the onResume that follows does not read them again.
         requestData();
     }
+
     private void requestData() {
         // During a swipe refresh the swipe spinner already shows progress, so the bar is shown
         // only for other requests.
@@ -86,14 +100,41 @@
         // DisplayOfflineData call make the list visible again straight away.
         recyclerView.setVisibility(android.view.View.GONE);
         error_msg.setVisibility(android.view.View.GONE);
+        // The presenter starts by displaying the stored rows, so they count as fresh from here.
+        offlineRowsStale = false;
         presenter.requestRoutines(getActivity(), dayid, ClassRoutineFragment.classid,ClassRoutineFragment.sectionid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the database when the fragment resumes, for example after
-        // UpdateClassListActivity closes, without a network call.
+        refreshOfflineRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may edit the routine while this one is paused.
+        offlineRowsStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached, when there is no presenter yet.
+        // In that case onResume does the read.
+        if (isVisibleToUser && isResumed())
+            refreshOfflineRows();
+    }
+
+    /**
+     * Rereads the database after a pause, for example when UpdateClassListActivity closes, without
+     * a network call. A page that is out of view stays stale and is read when it comes into view.
+     */
+    private void refreshOfflineRows() {
+        if (!offlineRowsStale || !getUserVisibleHint())
+            return;
+        offlineRowsStale = false;
         presenter.DisplayOfflineData(dayid, ClassRoutineFragment.classid,ClassRoutineFragment.sectionid);
     }
 
@@ -101,8 +142,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivityContext());
         recyclerView.setLayoutManager(lm);
         adapter = new ClassRoutineAdapter(getActivity(),mitemlist);
+        // Setting the adapter already lays out every row, so no notification is needed.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +154,23 @@
         tv_holiday.setVisibility(android.view.View.GONE);
         recyclerView.setVisibility(android.view.View.VISIBLE);
         // Clear followed by addAll keeps the same list object the adapter holds.
+        int oldCount = adapter.getItemCount();
         mitemlist.clear();
         mitemlist.addAll(list);
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Tells the adapter that all rows were replaced. With an unchanged number of rows, as when
+     * network rows follow the cached ones, the row views are kept and only bound again.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount > 0 && newCount == oldCount) {
+            adapter.notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
